When a wallet flow test stalls while a list is filling or while its outcome is settling, the failure does not say what the test was waiting for or how far things had got. A short menu, an empty bank list, a transfer that never closes and a doubled deposit order all look alike. The waits for the menu tiles, referral users, bank rows, finished transfer and recorded order should each fail by naming their step and the state last seen, keeping the underlying failure. A wrong balance should also say whose balances it compares. What passes today must still pass, and nothing may be checked less strictly.

The waits in question all hand waitFor a lambda that yields only true or false. For the menu it is tiles.adapter!!.itemCount == 7, for the referral list it is users.adapter!!.itemCount >= 2, and for the deposit it is Wallet.orders.size == 1. The number that would explain a failure is computed inside the lambda and lost as soon as it is compared. Whatever waitFor throws when it gives up, it cannot contain that number, because it never receives it.

Take a menu that settles at 6 tiles. Today the comparison with 7 stays false, the wait gives up, and the reader gets a line number and whatever generic text waitFor supplies. With the new lines the same run fails with "Gave up waiting for seven menu tiles; last saw 6 tiles". The deposit is a sharper case, since the test is for exactly one order. If the submit button sends two, the size is 2, the condition can no longer become true, and the wait runs to its end as if nothing had arrived. The new message ends in "last saw 2 orders", which separates a double submit from a submit that never reached the backend, where it would read "0 orders".

The transfer wait has a different gap. It watches transfer.isFinishing, and the balances are compared only afterwards, so a screen that stays open hides whether the money moved. The existing comment says member 1 pays 100 and the two end at 900 and 100. If the wait fails with 900.0 and 100.0 in the message, the backend did its part and the screen failed to close; if the balances have not moved, the request was probably refused or never sent. I therefore read the balances through a small lambda that both the wait and the final assertion use. It has to be a lambda rather than a list built once, because a list taken before the wait would show stale figures. The assertion keeps its expected values and gains a label naming members 1 and 3.

For the banks the condition asks for a view holder at position 0, which can be missing for two reasons: the adapter has no rows, or it has rows that are not laid out yet. Reporting only one number would leave that open, so the state gives both the adapter's count and the RecyclerView's childCount.

I want one private helper in the test class that wraps the existing waitFor. The alternative is to give waitFor itself a message parameter, but it is imported from the testing package and other tests probably use it, so that is a wider change than this need justifies. Asserting after each wait would not help either, since a failed wait never reaches the next line. The helper takes a step name, a function describing the state, and the condition as a trailing lambda, so each call still reads much like the present ones.

How waitFor signals failure is something I would still have to check; it is probably an assertion or a timeout exception. The helper catches Throwable so that it does not depend on the answer, and rethrows an AssertionError with the caught failure as its cause. The type seen at the top may therefore change, but the first stack trace survives. The wording is "gave up waiting" rather than "timed out", because a condition can also throw by itself.

That last case matters for the lists. The menu and user conditions use adapter!!, which throws if no adapter is set. The state functions use a safe call instead, so they do not throw a second time and bury the first exception; the message then says "null tiles" and the cause is the null pointer failure. The state is read only on failure, so a passing wait does no extra work.

These are tests, so there is nothing separate to pin down beyond the flows themselves. The conditions remain 7, at least 2, a holder at position 0, finishing, and exactly 1, and both flows should pass as before. A simple check by hand is to change the expected tile count to 8 temporarily and confirm that the message reports the real count and carries a cause.

@@ -48,6 +48,18 @@
 class WalletPathsTest {
     private fun member(id: Int) = Store.members.first { it.id == id }
 
+    /**
+     * Waits like [waitFor], but a failure names the [step] that was awaited and the state that
+     * [seen] describes at that moment. The original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $step; last saw ${seen()}", failure)
+        }
+    }
+
     @Before
     fun setUp() {
         signInOnBackend()
@@ -70,13 +82,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().awaitCms()
         val tiles = main.requireViewById<RecyclerView>(R.id.menuRecyclerView)
         // Seven menu tiles are expected, and index 6 is the last one.
-        waitFor { tiles.adapter!!.itemCount == 7 }
+        waitForStep("seven menu tiles", { "${tiles.adapter?.itemCount} tiles" }) {
+            tiles.adapter!!.itemCount == 7
+        }
         tiles.tap(6)
         val turnover = Robolectric.buildActivity(TurnoverActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // single() throws unless exactly one ReferralFragment is attached.
         val page = turnover.supportFragmentManager.fragments.filterIsInstance<ReferralFragment>().single()
         val users = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { users.adapter!!.itemCount >= 2 }
+        waitForStep("at least two referral users", { "${users.adapter?.itemCount} users" }) {
+            users.adapter!!.itemCount >= 2
+        }
         users.tap(1)
         // The transfer dialog is a TransferFragment in the referral page's child manager, and its
         // dialog is an AlertDialog.
@@ -90,9 +106,13 @@
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
         transfer.requireViewById<CustomSpinnerEditText>(R.id.amountEditText).text = "100"
         transfer.requireViewById<View>(R.id.transferButton).performClick()
-        waitFor { transfer.isFinishing }
+        // Read afresh on each call, so a failed wait shows whether the backend moved the money.
+        val balances = { listOf(member(1).balance, member(3).balance) }
+        waitForStep("the transfer screen to close", { "balances ${balances()} for members 1 and 3" }) {
+            transfer.isFinishing
+        }
         // Member 1 pays 100 to member 3, so their balances read 900 and 100.
-        assertEquals(listOf(900.0, 100.0), listOf(member(1).balance, member(3).balance))
+        assertEquals("Balances of members 1 and 3 after the transfer", listOf(900.0, 100.0), balances())
     }
 
     @Test
@@ -112,11 +132,16 @@
         // before waiting for its first row.
         deposit.requireViewById<View>(R.id.bankTransferMethodLinearLayout).performClick()
         val banks = deposit.requireViewById<RecyclerView>(R.id.bankRecyclerView)
-        waitFor { banks.findViewHolderForAdapterPosition(0) != null }
+        // A missing first row means either no banks or banks not laid out yet, so both are shown.
+        waitForStep("the first bank row", { "${banks.adapter?.itemCount} banks, ${banks.childCount} laid out" }) {
+            banks.findViewHolderForAdapterPosition(0) != null
+        }
         banks.tap(0)
         deposit.requireViewById<CustomSpinnerEditText>(R.id.amountEditText).text = "100"
         deposit.requireViewById<View>(R.id.submitButton).performClick()
         // The deposit counts as done once the backend's Wallet holds exactly one order.
-        waitFor { Wallet.orders.size == 1 }
+        waitForStep("exactly one deposit order", { "${Wallet.orders.size} orders" }) {
+            Wallet.orders.size == 1
+        }
     }
 }
